In the voucher popup, tapping confirm when the login check fails closes the popup without opening the card page, so the user loses the way to the voucher they were just shown. Screens need a way to opt into keeping it open in that case; existing callers must see no difference.

The confirm listener calls checkIsLogin and starts MyCardActivity only when that returns true. Whatever the result, it then falls through to dismiss(). For a user who is not logged in, the tap that should lead to the voucher closes the announcement and opens no card page. The second argument passed to checkIsLogin is true, which probably makes it prompt for login. Even so, the popup is gone by the time the user is ready to try again.

I want this to be a choice made by the screen that shows the dialog, with today's behaviour as the default. PrivateMsgFragment builds the dialog through the six-argument constructor, so I leave that signature alone and add a setter, setKeepOpenWithoutLogin, backed by a boolean that starts as false. Always staying open would be simpler, but it would change what that fragment's users get now. Calling checkIsLogin a second time just before dismiss() is also unattractive, because it could repeat whatever prompt the first call shows. Returning early from the failed check uses the result already in hand.

Take a failed check. Today no activity starts and the dialog is dismissed. With the flag left at false, the new else-if does not match and dismiss() still runs. With the flag at true, the listener returns first and the popup stays, so a later tap runs the check again. When the check passes, the card page opens and the dialog closes under either setting. The coupon condition compares a constant with itself, so the voucher branch is never reached; I still give it the same handling so the two branches keep matching.

The flag is read at click time, so it can be set before or after the dialog is shown. The comments saying that the dialog always closes have to be corrected as well. Tests should pin three cases: a failed check with the default dismisses, a failed check with the flag on leaves the dialog showing and starts nothing, and a passed check with the flag on starts the card page and dismisses. Whether the login flow leaves the hosting activity alive, which the dialog needs in order to remain, still has to be checked on any screen that opts in.

@@ -3,7 +3,8 @@
  * inflates the layout, fills the title, message and amount views, and wires the two buttons. When
  * a voucher id is present, the amount line is rebuilt as the amount, a currency unit and the
  * voucher title, with the amount drawn 1.5 times larger. The confirm button runs a login check
- * and, on success, opens MyCardActivity. Both buttons dismiss the dialog.
+ * and, on success, opens MyCardActivity. Both buttons dismiss the dialog, except that confirm can
+ * be set to leave it open when the login check fails.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -40,6 +41,8 @@
     private String voucherEnumId;
     private String voucherTitle;
     private String title;
+    // False by default: confirm then closes the dialog even when the login check fails.
+    private boolean keepOpenWithoutLogin = false;
 
     private final String VC_TP_COUPON = "VC_TP_COUPON";
     private final String VC_TP_VOUCHER = "VC_TP_VOUCHER";
@@ -53,6 +56,14 @@
         this.voucherEnumId = voucherEnumId;
         this.voucherTitle = voucherTitle;
         this.title = title;
+    }
+
+    /**
+     * Chooses what confirm does when the login check fails: true leaves the dialog open so the
+     * user can tap confirm again after logging in, false closes it.
+     */
+    public void setKeepOpenWithoutLogin(boolean keepOpenWithoutLogin) {
+        this.keepOpenWithoutLogin = keepOpenWithoutLogin;
     }
 
     @Override
@@ -104,13 +115,18 @@
                         // The intent is built from the application's last activity, but it is
                         // launched through the dialog's stored context.
                         mContext.startActivity(new Intent(CWApplication.getLastActivity(), MyCardActivity.class));
+                    } else if (keepOpenWithoutLogin) {
+                        return;
                     }
                 } else if (VC_TP_VOUCHER.equalsIgnoreCase(VC_TP_VOUCHER)) {
                     if (MyUtils.getInstance().checkIsLogin(RedPackageDialog.this.getContext(), true)) {
                         mContext.startActivity(new Intent(CWApplication.getLastActivity(), MyCardActivity.class));
+                    } else if (keepOpenWithoutLogin) {
+                        return;
                     }
                 }
-                // Runs whether or not the login check passed, so the dialog closes in every case.
+                // Reached after a passed login check, and after a failed one unless the dialog was
+                // set to stay open.
                 RedPackageDialog.this.dismiss();
             }
         });
